After a signed PSBT is scanned, the upload's intermediate state changes are treated as a failed upload, so the failure screen can open while the upload is still running. Show one result screen, matching the final outcome, only once the upload has finished.

The observer runs on each state change of the action, as its own comment says. Each call immediately checks whether `action.state` is `Action.State.Finished.Success`, and any other state leads to the failure screen. `action.isDone` is consulted only afterwards, and only to stop observing and dismiss the dialog. A notification for an action that is merely under way is therefore handled as a failure.

Take an upload that notifies once while running and once on success. Today the first call sees a state that is not `Success`, opens the failure screen and leaves the progress dialog up, because `isDone` is false. The second call then launches the success screen as well. With the check at the top of the observer, the first call returns without doing anything, and the second launches the success screen and dismisses the dialog. An upload that notifies once while running and then fails opens the failure screen twice today, and once after the change.

There is a smaller gap at the end of the upload. `deleteObserver` is called inside the `main` block, so a further notification that arrives before that block runs could open another screen. I move the call into the observer itself, right after the `isDone` check and before a screen is chosen. The dialog dismissal stays in `main`, because callbacks may arrive on another thread. Guarding only the failure branch with `isDone` would cure the false failure, but an early return makes the whole body depend on one condition, so the later `if (action.isDone)` is no longer needed.

This relies on `isDone` being true for every finished state, failures included, which the existing cleanup already assumes but which is worth checking. A test should notify with an unfinished state and expect no screen and a dialog that is still showing, then finish the action and expect exactly one screen and a dismissed dialog, for both success and failure.

@@ -49,9 +49,13 @@
                     // The observer is declared as lateinit so its own body can pass itself to
                     // deleteObserver once the action is done.
                     lateinit var observer: Observer
-                    // The observer can fire on each state change of the action, and each call
-                    // checks whether the state is Success to choose a screen.
+                    // The observer can fire on each state change of the action, so it ignores
+                    // every call until the action is done and only then chooses a screen.
                     observer = Observer { _, _ ->
+                        if (!action.isDone) return@Observer
+                        // Removing the observer here stops later notifications from opening
+                        // further success or failure screens.
+                        action.deleteObserver(observer)
                         if (action.state is Action.State.Finished.Success) {
                             successLauncher.launch(GenericSuccessActivity.intent(
                                 this,
@@ -67,19 +71,13 @@
                                 supportText = getString(R.string.read_troubleshoot_faq),
                             ))
                         }
-                        // Once the upload is done, stop observing and dismiss the progress dialog
-                        if (action.isDone) {
-                            // Observer callbacks may not run on the main thread, so the delay and
-                            // the dialog dismissal are posted to main.
-                            main {
-                                if (minimumAnimationTime > 0L) {
-                                    delay(minimumAnimationTime)
-                                }
-                                // Removing the observer here stops later notifications from
-                                // opening further success or failure screens.
-                                action.deleteObserver(observer)
-                                dialog.dismiss()
+                        // Observer callbacks may not run on the main thread, so the delay and
+                        // the dialog dismissal are posted to main.
+                        main {
+                            if (minimumAnimationTime > 0L) {
+                                delay(minimumAnimationTime)
                             }
+                            dialog.dismiss()
                         }
                     }
                     // The observer is attached before dispatch so that no state change from the
